The rating dialog tests only look at two of the five stars and only at scores 2 and 4. Nothing checks that the other stars paint correctly, that no star starts out selected, or that the lowest and highest stars report 1 and 5 and go to the right place. A slip at either end of the row, or one wrong star, would pass. I want the suite to cover every star position, check the whole row of stars after each click, and pin down where scores 1 and 5 lead.

The star test clicks index 1 and then index 4 on one dialog. It checks that the listener saw only a 2, then that star 1 is drawn from mi_gg_star_selected and star 2 from mi_gg_star_normal. That is two drawables out of five. If a click also painted star 4, or left star 0 normal, the test would still pass. The second half clicks index 3 and checks the score and the store intent, but it never looks at the stars at all.

The test's own comment says the ignored click at index 4 "repainted nothing". That is a claim about the whole row, yet only stars 1 and 2 back it up. The strongest sign that the late click was ignored is star 4 staying normal, and that is a star nobody checks.

Scores at the edges are not covered either. Index 0 and index 4 are never the first click on a fresh dialog. An off-by-one in how a position becomes a score, or in how far the selected drawable is painted, would most likely show up at the ends of the row. Both ends are untested.

The small feature I want is a helper in the test class, assertStarsSelectedUpTo(builder, last). It walks builder.mScores and asserts that every position up to and including last was created from mi_gg_star_selected and every later one from mi_gg_star_normal. It builds on the existing star helper and uses the same getCreatedFromResId comparison. It passes "star " + i as the message, so a failure names the position. A last of -1 means no star is selected, which covers the state before any click.

I chose a helper over more pairs of assertEquals lines. The whole-row check is needed in at least four places: before the first click, after the low click, after the high click, and in every round of a loop over all positions. Writing it out each time would bury the intent. The loop runs to mScores.length, not a hard-coded 5, so the helper follows the real row.

In the existing star test, the two single-star asserts become assertStarsSelectedUpTo(low, 1). This loosens nothing. Star 1 selected and star 2 normal are still asserted, and stars 0, 3 and 4 are now asserted too. I fix the comment above it to say what is now checked: stars 0 and 1 selected and 2 to 4 normal. Right after low.show(), and before the first click, I add assertStarsSelectedUpTo(low, -1). The layout probably gives every star the normal drawable from the start, so getCreatedFromResId should work before any click. If the layout left a star without a drawable, this check would fail loudly, which is worth knowing. In the second half I add assertStarsSelectedUpTo(high, 3) right after the click on index 3.

As an example, take the first dialog. Today, after clicks at index 1 then 4, the checks are star(low, 1) equal to mi_gg_star_selected and star(low, 2) equal to mi_gg_star_normal. With the helper, star 0 and star 1 must equal mi_gg_star_selected, and stars 2, 3 and 4 must equal mi_gg_star_normal. So a wrong repaint of star 4 by the ignored click is now caught. For the high dialog, stars 0 through 3 must be selected and star 4 normal.

A new test, eachStarRatesItsOwnPosition, loops index from 0 to 4. Each round builds a fresh builder sharing the scores listener, shows it, clicks mScores[index], checks the row up to index, idles 500 ms and asserts the dialog is dismissed. At the end scores must equal [1, 2, 3, 4, 5]. A fresh builder per round matters because the existing test shows that a second click on the same dialog is ignored. This loop deliberately does not check where each score leads. The code shows that 2 goes to feedback and 4 to the store, but nothing here settles where a 3 goes, and I will not guess.

The ends do get their own destination checks. lowestStarOpensFeedback sets request code 7, clicks index 0 and idles 500 ms. It expects scores to be [1] and the next started-for-result activity to be FeedbackActivity with request code 7. This mirrors how a 2 is checked. A different code than 42 also shows the code really comes from the builder.

The top end is trickier. topStarsBothOpenTheSameStorePage clicks index 3 on one fresh dialog and index 4 on another, idling 500 ms after each, and expects scores to be [4, 5]. It then pulls two plain started activities and asserts both have data and that their data strings are equal. The existing test already pins down what the index 3 page is, so comparing against that page proves 5 goes to the same place without restating it. Finally it asserts that getNextStartedActivityForResult is null, so neither score opened the feedback screen for a result. That needs assertNotNull and assertNull from org.junit.Assert, which are the only new imports.

Each new test gets a fresh game and cleared statics from setUp, so the started-activity queues only hold what that test started. The shared scores list is also empty at the start of each test. That keeps the expected lists exact, [1, 2, 3, 4, 5], [1] and [4, 5], and no earlier test can leak into them.

Nothing in production code changes, and none of the existing checks are removed or weakened. The fixed request code 42, the 499 and 1 ms dismissal timing, and the store page string in the existing test all stay as they are. The option and feedback tests are not touched.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,17 @@
         return shadowOf(builder.mScores[index].getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that stars 0 to last are drawn selected and every later star normal. A last of -1
+     * means no star is selected.
+     */
+    private static void assertStarsSelectedUpTo(RatingDialogBuilder builder, int last) {
+        for (int i = 0; i < builder.mScores.length; i++) {
+            int expected = i <= last ? R.drawable.mi_gg_star_selected : R.drawable.mi_gg_star_normal;
+            assertEquals("star " + i, expected, star(builder, i));
+        }
+    }
+
     @Test
     public void commonDialogShowsItsLayoutAtItsGravity() {
         CommonDialog custom = new CommonDialog.Builder(game).setGravity(Gravity.CENTER).setContentLayout(R.layout.mi_gg_dialog_score_guide).create();
@@ -105,15 +118,16 @@
     public void starClickRatesOnceThenOpensFeedbackOrGooglePlay() {
         RatingDialogBuilder low = new RatingDialogBuilder(game).setRequestCode(42).setRatingListener(scores::add);
         Dialog dialog = low.show();
+        // No star is selected before the first click.
+        assertStarsSelectedUpTo(low, -1);
         // Index 1 rates 2. The second click at index 4 adds nothing, so only the first click
         // counts.
         low.mScores[1].performClick();
         low.mScores[4].performClick();
         assertEquals(List.of(2), scores);
-        // Star 1 stays selected and star 2 normal, so the ignored click at index 4 repainted
-        // nothing.
-        assertEquals(R.drawable.mi_gg_star_selected, star(low, 1));
-        assertEquals(R.drawable.mi_gg_star_normal, star(low, 2));
+        // Stars 0 and 1 stay selected and stars 2 to 4 normal, so the ignored click at index 4
+        // repainted nothing.
+        assertStarsSelectedUpTo(low, 1);
         // The dismissal waits exactly 500 ms: at 499 the dialog is still up, and one more ms
         // dismisses it.
         Device.idle(499);
@@ -131,11 +145,59 @@
         RatingDialogBuilder high = new RatingDialogBuilder(game).setRatingListener(scores::add);
         high.show();
         high.mScores[3].performClick();
+        assertStarsSelectedUpTo(high, 3);
         Device.idle(500);
         assertEquals(List.of(2, 4), scores);
         // A score of 4 goes to the store page, started without a result.
         Intent play = shadowOf(game).getNextStartedActivity();
         assertEquals("https://play.google.com/store/apps/details?id=com.ralnovio.cydabex", play.getDataString());
+    }
+
+    @Test
+    public void eachStarRatesItsOwnPosition() {
+        // Every index from 0 to 4 rates its position plus one, paints the stars up to it and
+        // dismisses its dialog after 500 ms. Each round uses a fresh dialog, since a dialog only
+        // takes its first click.
+        for (int index = 0; index < 5; index++) {
+            RatingDialogBuilder builder = new RatingDialogBuilder(game).setRatingListener(scores::add);
+            Dialog dialog = builder.show();
+            builder.mScores[index].performClick();
+            assertStarsSelectedUpTo(builder, index);
+            Device.idle(500);
+            assertTrue(shadowOf(dialog).hasBeenDismissed());
+        }
+        assertEquals(List.of(1, 2, 3, 4, 5), scores);
+    }
+
+    @Test
+    public void lowestStarOpensFeedback() {
+        RatingDialogBuilder builder = new RatingDialogBuilder(game).setRequestCode(7).setRatingListener(scores::add);
+        builder.show();
+        builder.mScores[0].performClick();
+        Device.idle(500);
+        assertEquals(List.of(1), scores);
+        // A score of 1 opens the feedback screen under the builder's request code, like a 2.
+        ShadowActivity.IntentForResult feedback = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(FeedbackActivity.class.getName(), feedback.intent.getComponent().getClassName());
+        assertEquals(7, feedback.requestCode);
+    }
+
+    @Test
+    public void topStarsBothOpenTheSameStorePage() {
+        // Scores 4 and 5 come from fresh dialogs and both lead to the store page.
+        for (int index : new int[] {3, 4}) {
+            RatingDialogBuilder builder = new RatingDialogBuilder(game).setRatingListener(scores::add);
+            builder.show();
+            builder.mScores[index].performClick();
+            Device.idle(500);
+        }
+        assertEquals(List.of(4, 5), scores);
+        Intent first = shadowOf(game).getNextStartedActivity();
+        Intent second = shadowOf(game).getNextStartedActivity();
+        assertNotNull(first.getData());
+        assertEquals(first.getDataString(), second.getDataString());
+        // Neither score opens the feedback screen for a result.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
     }
 
     @Test
